When a proposed selection reaches even one position past the text, the selection callback throws the whole proposal away. It hides the toolbar, clears the handle and leaves the selection as it was. For a text of length 4, asking for 2 to 6 therefore selects nothing, although 2 to 4 is clearly meant.

Let whoever builds the callback choose to keep the part of the proposal that lies inside the text. A caret past either end should then go to that end, while a range covering no character is still refused. Callers that do not ask for this must see no difference.

In selection mode, `invoke` compares the proposed offsets with the current selection and then tests them against the bounds of the text. The test is `start < 0 || max(offset, endOffset) > value.annotatedString.length`. If either half is true, the toolbar is hidden, the handle state becomes `DetailComposables.None`, and the comment there says that the call returns false. There is no middle way between accepting a proposal exactly as given and dropping it.

This is harsh for a proposal that is only partly wrong. Take a text of length 4 with a caret at 0 and a proposal of 2 to 6. Here `start` is 2 and the maximum is 6, which is greater than 4, so the proposal is dropped. The characters from 2 to 4 exist and are evidently wanted, yet the user ends up with no new selection and without the toolbar. A caller that works from a slightly outdated text length could probably run into this easily.

Rejecting is still a legitimate answer, and existing callers may rely on the false result to learn that their offsets are wrong. So I do not change the rule for everyone. The choice belongs to whoever builds the object, because `enabled`, the other setting that governs this mode, is fixed in the constructor too. I add a last constructor parameter, `outOfRange`, whose default is the present behaviour, so a Kotlin call that passes the five existing arguments still compiles and gets what it gets today.

I make the option an enum, `OutOfRange`, with the values `REJECT` and `CLAMP`, and not a second Boolean. The selection constructor already takes a Boolean called `keyboardOptions`, which ends up in `enabled`. Another bare true or false at the end of that argument list would be hard to read at the call site. The enum values also give me a place to document what each choice means, including the case that clamping still refuses.

The simplest form of clamping is to run `coerceIn(0, length)` on both offsets and carry on. That is right for 2 to 6, which becomes 2 to 4, and for -3 to 2, which becomes 0 to 2. It is wrong for 4 to 6 in the same text, because both offsets become 4. The caller asks for a range and would get a caret at the end, reported as a successful change. I do not want the option to turn a request to select something into a mere caret move.

I therefore treat ranges and carets differently. If the two proposed offsets differ but the clamped ones are equal, the range covers no character of the text, and `clampToText` returns the proposed offsets untouched. At least one of them must be out of range in that case, since offsets inside the text are not moved by clamping. They then reach the existing bounds test and are rejected exactly as before, so I need no second rejection branch and no extra return value for failure.

A caret is the opposite case. When both proposed offsets are equal, there is no range to lose, and the nearest end of the text is a sensible reading of the request. With length 4, a proposal of 6 and 6 fails the bounds test today because 6 is greater than 4. With `CLAMP` it becomes 4 and 4, the maximum is 4, which is not greater than 4, and the proposal goes to the else branch as an ordinary caret at the end.

The position of the clamping step matters. It has to come before the comparison with the current packed selection, not just before the bounds test. Suppose the selection is already 2 to 4 and the proposal is 2 to 6. If I clamp after the comparison, the raw offsets look different, and the code goes on to apply a selection identical to the present one. If I clamp first, the offsets equal the current selection and nothing happens, which is what the comment at that comparison promises for equal offsets. The toolbar then stays as it is too, whereas today the same proposal hides it.

The step also belongs inside the `enabled` check. A disabled field ignores every proposal, and clamping must not open a way around that. Placing it directly after `value.selection` is read satisfies both constraints, and the text length is at hand there from `value.annotatedString`. I keep that length in a local, so that the clamping and the bounds test use the same number.

Direction needs care as well. The offsets may arrive reversed, which is why the bounds test uses `start` and `max` instead of assuming an order. `clampToText` handles each offset on its own and returns them in the order in which they came, so 6 to 2 becomes 4 to 2 and not 2 to 4. Sorting them would be a hidden change to which end is which, and nothing about out-of-range input calls for that.

An empty text follows from the same rule. With length 0 every offset clamps to 0, so a proposal of 0 to 5 collapses and is refused, while a caret at 5 becomes a caret at 0. If the caret is already at 0, that equals the current selection and nothing happens. `coerceIn` needs its lower bound not to exceed its upper bound, and a length is never negative, so this call does not throw.

The dialog-item constructor must assign the new property too, because `outOfRange` is a `val` without an initialiser. That mode has no selection, so I set it to `REJECT` and say in a comment that it is never read. The comment at the bounds test needs mending, since 2 to 6 takes that path only under `REJECT` from now on. The header should mention the choice as well, because it currently says only that the range must lie inside the text.

One thing still has to be checked outside this step: offsets in the coordinates of a transformed text are probably converted before they arrive here. If that conversion itself fails on an offset past the end, clamping comes too late to help. I leave the conversion alone, because clamping there would need the length of the transformed text, which is a different number from the one used here.

Tests should pin the default first: length 4 with 2 to 6 returns false and hides the toolbar when the new argument is omitted. With `CLAMP`, the same input should return true and hand over the selection 2 to 4, 6 to 2 should give 4 to 2, and a caret at 6 should give 4. The range 4 to 6 should still return false. I would also test 2 to 6 against a current selection of 2 to 4, where the result is false and the toolbar state is not touched, because that case fixes the order of clamping and comparison.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of two three-argument callbacks, chosen by which constructor built it. Mode 0 takes
  * a proposed selection range and, if it differs from the current one and lies inside the text,
- * updates toolbar and handle state and hands the controller a value with the new selection. Mode 1
+ * updates toolbar and handle state and hands the controller a value with the new selection. A
+ * range that leaves the text is rejected, or clamped to the text first, depending on the
+ * outOfRange option given to the constructor. Mode 1
  * draws a labeled dialog item, or skips its group when the composer allows it. The fields p1 to p4
  * hold different objects in each mode, and invoke casts them back to match the type.
  */
@@ -28,6 +30,30 @@
     val type: Int
 
     val enabled: Boolean
+
+    /**
+     * What mode 0 does with a proposal that leaves the text. Mode 1 never reads it.
+     */
+    val outOfRange: OutOfRange
+
+    /**
+     * The ways to treat a proposal of which at least one offset lies outside the text.
+     */
+    enum class OutOfRange {
+        /**
+         * The proposal is dropped as a whole: the toolbar is hidden, the handle is cleared and the
+         * selection stays as it is.
+         */
+        REJECT,
+
+        /**
+         * An offset outside the text moves to the nearest end of the text. For text of length 4,
+         * (2, 6) becomes (2, 4) and a caret at 6 becomes a caret at 4. A range that covers no
+         * character of the text, such as (4, 6), is still rejected.
+         */
+        CLAMP
+    }
+
     /**
      * What p1 to p4 hold depends on type, so invoke's casts are only valid for the constructor
      * that built the object.
@@ -47,17 +73,25 @@
         this.p2 = capSentences
         this.p3 = initialValue
         this.p4 = reset
-    }
-
+        // A dialog item has no selection, so this value is never read.
+        this.outOfRange = OutOfRange.REJECT
+    }
+
+    /**
+     * Builds the selection mode. By default a proposal that leaves the text is dropped as a whole;
+     * [OutOfRange.CLAMP] keeps the part of it that lies inside the text.
+     */
     constructor(
         layoutConfig: TextLayoutConfig, keyboardOptions: Boolean, value: TextFieldValue,
-        keyboardActions: MapOverlayState, keyEvents: TextEditController ) {
+        keyboardActions: MapOverlayState, keyEvents: TextEditController,
+        outOfRange: OutOfRange = OutOfRange.REJECT ) {
         this.type = 0
         this.enabled = keyboardOptions
         this.p1 = layoutConfig
         this.p2 = value
         this.p3 = keyboardActions
         this.p4 = keyEvents
+        this.outOfRange = outOfRange
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -82,6 +116,16 @@
                 val value = this.p2 as TextFieldValue
 
                 val selection = value.selection
+                val length = value.annotatedString.length
+
+                // Clamping comes before the comparison with the current selection, so a proposal
+                // that differs from it only outside the text counts as no change. For text of
+                // length 4 with (2, 4) selected, offsets (2, 6) leave everything as it is.
+                if (this.outOfRange == OutOfRange.CLAMP) {
+                    val clamped = clampToText(offset, endOffset, length)
+                    offset = clamped.first
+                    endOffset = clamped.second
+                }
 
                 // Nothing happens if the offsets already equal the current packed selection.
                 if (offset != (selection shr 32).toInt()
@@ -89,9 +133,10 @@
                 ) {
                     val start = min(offset, endOffset)
                     val state = this.p3 as MapOverlayState
-                    // Out-of-range offsets only hide the toolbar and clear the handle; for text of
-                    // length 4, offsets (2, 6) take this path and return false.
-                    if (start < 0 || max(offset, endOffset) > value.annotatedString.length) {
+                    // Offsets that are still out of range only hide the toolbar and clear the
+                    // handle; for text of length 4, offsets (2, 6) take this path under REJECT and
+                    // return false, and offsets (4, 6) do so under CLAMP as well.
+                    if (start < 0 || max(offset, endOffset) > length) {
                         state.setToolbarShown(false)
                         state.setHandleState(DetailComposables.None)
                     } else {
@@ -146,4 +191,23 @@
             Unit
         }
     }
+
+    /**
+     * Moves each offset to the nearest position in a text of the given length. The order of the
+     * two is kept, so a reversed proposal stays reversed: for length 4, (6, 2) becomes (4, 2).
+     *
+     * A range that would shrink to a caret covers no character of the text. It is returned
+     * unchanged, so that the bounds check in invoke rejects it instead of moving the caret.
+     */
+    private fun clampToText(offset: Int, endOffset: Int, length: Int): Pair<Int, Int> {
+        val clampedOffset = offset.coerceIn(0, length)
+        val clampedEndOffset = endOffset.coerceIn(0, length)
+
+        // A proposal that is a caret to begin with has no range to lose
+        val isCaret = offset == endOffset
+        if (!isCaret && clampedOffset == clampedEndOffset) {
+            return Pair(offset, endOffset)
+        }
+        return Pair(clampedOffset, clampedEndOffset)
+    }
 }
